The screen that turns the service on picks its language and text size only when its view is first built. If the user opens the settings, switches language or font size, and comes back while the pager still holds this page, the explanation and the call button keep the old language and size. The screen should pick up the current settings whenever it comes back into view. If the size setting is no longer one of the known values, it should fall back to the layout's own sizes. Reopening the screen should not redo work or show extra error toasts.

Today all localization happens inside onCreateView. The fragment reads "settings_data", matches "language_pref" exactly against "en" and "ku" with Arabic as the fallback, and then checks "font_size_pref" against five known sp values. The views it touches are locals, so nothing can reach them again once onCreateView returns. The pager probably keeps this fragment's view alive while the user moves to settings and back. In that case onCreateView does not run again, and the screen shows whatever was current when it was built.

Here is an example. Suppose the view is built with "en" and "20sp", and the user then switches to "ku" and "16sp" and returns. Right now the English text and English button label stay at 20sp until the view is destroyed for some other reason. What I want is for the screen, on resume, to see that "ku" differs from "en" and show the Kurdish strings at size 16.

I am going to move the preference handling into a private method, applySettings, and keep the two views in fields. onCreateView calls it at the same point where the preference reading happens now, before the listener is attached. That keeps the existing comment about a failure leaving the button dead accurate. onResume calls the method again. I am keeping the existing language and size branches as they are rather than rewriting them. The method reads the two preference strings once at the top, only to decide whether anything has changed.

To avoid repeated work, the method records the language and size it last applied. It returns early when both match the current values. onResume always runs right after the view is created, and in that case the method reads the same values and does nothing. I considered just re-running everything unconditionally on resume. It would work, but every return to the page would reset the text for no reason. The comparison costs two string reads.

One trap comes with remembering the last values. The pager can destroy this page's view and later create a new one for the same fragment instance. The recorded values would then still match the preferences, the method would return early, and the fresh view would show the layout's default text. So onCreateView clears both recorded values before calling applySettings. Every new view is then fully localized.

Error handling follows the existing pattern of catching Exception and showing the R.string.error toast. onResume only retries when a first pass has succeeded, which I detect from the recorded language not being null. If the first pass already failed, a retry on resume would most likely fail the same way and show a second toast on top of the one from onCreateView. This rule means a screen that failed to localize is not repaired by resuming. I accept that, because a failure there most likely comes from the fragment not being attached rather than from the settings themselves.

The size fallback needs care once the method can run more than once. The existing comment says an unrecognized or missing "font_size_pref" keeps the layout's sizes. On first build that is simply "do nothing". On a refresh, "do nothing" would leave, say, 24 in place after the value changed to something unknown. So I capture the text size of both views right after finding them. getTextSize returns pixels, so the capture is in pixels. A new else branch restores those sizes with TypedValue.COMPLEX_UNIT_PX, which needs an import of android.util.TypedValue. On the first pass the restore writes back exactly what the layout set, so the visible behaviour on first build does not change. The comment stays true.

The recorded values are updated only at the end of the method, after both language and size have been applied. If something throws partway, the next call sees a mismatch and tries again instead of treating a half-applied state as done. That holds because the two recorded values are assigned only after the second "if" chain.

Nothing outside the fragment changes. The constructor the pager adapter uses is untouched, and the listener is still built with this fragment. A test should pin down three things. First, resuming after the language changes from "en" to "ku" shows the ku strings. Second, a change from "24sp" to an unknown value brings both views back to their layout sizes. Third, a view recreated for the same fragment with unchanged preferences is still localized.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,14 @@
 
 public class ByeByeActiveFragment extends Fragment {
 
+    private TextView textViewActive;
+    private Button buttonCall;
+    private float defaultTextSizePx;
+    private float defaultButtonSizePx;
+    // Values of the last complete pass of applySettings; null until one has succeeded.
+    private String appliedLanguage;
+    private String appliedFontSize;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 
@@ -26,12 +35,55 @@
 
         try {
 
-            final TextView textViewActive = (TextView) view.findViewById(R.id.bye_bye_active_text);
-            final Button buttonCall = (Button) view.findViewById(R.id.bye_bye_active_btn);
+            textViewActive = (TextView) view.findViewById(R.id.bye_bye_active_text);
+            buttonCall = (Button) view.findViewById(R.id.bye_bye_active_btn);
+            // Remembered in pixels so a later refresh can go back to the layout's sizes.
+            defaultTextSizePx = textViewActive.getTextSize();
+            defaultButtonSizePx = buttonCall.getTextSize();
+            // A new view must always be localized, even if this fragment applied the same values before.
+            appliedLanguage = null;
+            appliedFontSize = null;
 
             // Any failure from here on is caught below; if it happens before the listener is
             // attached, the button does nothing when tapped.
+            applySettings();
+            // The listener keeps this fragment so it can start the dial activity and
+            // show an error toast through it.
+            buttonCall.setOnClickListener(new DialShortCodeClickListener(this));
+
+        } catch (Exception e) {
+            // Shows a generic error toast; the view is still returned, so the screen appears even
+            // if it was only partly localized.
+            Toast.makeText(getActivity(), getString(R.string.error), Toast.LENGTH_LONG).show();
+        }
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Language or size may have changed in the settings while the pager kept this view;
+        // a view whose first pass failed is not retried.
+        if (appliedLanguage == null) {
+            return;
+        }
+        try {
+            applySettings();
+        } catch (Exception e) {
+            Toast.makeText(getActivity(), getString(R.string.error), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Localizes the text and the button from "settings_data"; does nothing when neither
+    // preference changed since the last complete pass.
+    private void applySettings() {
             final SharedPreferences sharedPreferences = getActivity().getSharedPreferences("settings_data", android.content.Context.MODE_PRIVATE);
+            final String language = sharedPreferences.getString("language_pref", "");
+            final String fontSize = sharedPreferences.getString("font_size_pref", "");
+            if (language.equals(appliedLanguage) && fontSize.equals(appliedFontSize)) {
+                return;
+            }
                 if (sharedPreferences.getString("language_pref", "").equals("en")) {
                     textViewActive.setText(R.string.byr_bye_active_text_en);
                     buttonCall.setText(R.string.call_btn_en);
@@ -59,18 +111,11 @@
                     } else if (sharedPreferences.getString("font_size_pref", "").equals("14sp")) {
                         textViewActive.setTextSize(14);
                         buttonCall.setTextSize(14);
+                    } else {
+                        textViewActive.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
+                        buttonCall.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultButtonSizePx);
                     }
-                        // The listener keeps this fragment so it can start the dial activity and
-                        // show an error toast through it.
-                        buttonCall.setOnClickListener(new DialShortCodeClickListener(this));
-
-
-        } catch (Exception e) {
-            // Shows a generic error toast; the view is still returned, so the screen appears even
-            // if it was only partly localized.
-            Toast.makeText(getActivity(), getString(R.string.error), Toast.LENGTH_LONG).show();
-        }
-
-        return view;
+            appliedLanguage = language;
+            appliedFontSize = fontSize;
     }
 }
